When a `MediaSource` does not state its own type, name or size and the content provider does not supply them either, `AndroidMediaFileReader` falls back to generic values. A file URI therefore loses its real file name, its type becomes `application/octet-stream`, and its length is unknown. In-memory bytes with a perfectly good file name also end up as `application/octet-stream`. Please use what the URI, the file name and the opened content already reveal before falling back to these defaults. Values given by the source or the provider must still win, and an opaque content id must never become a file name.

The URI path of `read` relies on two authorities for metadata: the `MediaSource` itself and the `ContentResolver`. If neither knows the answer, the type becomes `application/octet-stream`, the name becomes `attachment` and the size stays null. That suits a provider with nothing to say, but it is poor for a file URI. `query` and `getType` only serve content URIs in a useful way, and for a file URI they return null, even though `openInputStream` reads it without trouble. Such a source passes the readability probe and then loses all its metadata.

Take `file:///data/user/0/app/cache/IMG_01.JPG`, a file of 2048 bytes, with no name or type on the source. At present `fileNameWithExtension` receives `attachment` and `application/octet-stream`, and `contentLength` is null. With the new fallbacks it receives `IMG_01.JPG` and `image/jpeg`, and `contentLength` is 2048. Nothing has to be guessed: the name is in the path, the type follows from the extension and the length belongs to the open file.

The bytes path has a smaller version of the same gap. Bytes with the name `photo.png` and no `mimeType` are labelled `application/octet-stream`, although the extension identifies them. Under the new rule the type is `image/png`. If the file name is missing as well, the name is `attachment`, which has no extension, so the type remains `application/octet-stream`. I want both paths to share one helper for this, because otherwise the same named picture would get a different type depending on whether it arrives as bytes or as a URI.

The type fallback forces a change of order. The MIME type is currently settled before the name, but the extension can only help once the name is known, so the name lookup has to come first. This is safe because the name lookup does not use the type, and a failing query is already swallowed by `runCatching`. The extension ranks below both `source.mimeType` and `resolver.getType(uri)`, since an explicit statement about the content is better evidence than a suffix. A provider that answers `application/octet-stream` itself is therefore still believed. I lowercase the extension before asking `MimeTypeMap`, so that `IMG_01.JPG` and `img_01.jpg` are treated alike.

For the name, the tempting shortcut is to use `uri.lastPathSegment` for every URI. That would be wrong for content URIs, whose last segment is usually a row id or a document id. A source such as `content://media/external/images/media/42` would turn from `attachment` into `42`, which is worse than the generic name. I therefore accept the last segment only when the scheme is `ContentResolver.SCHEME_FILE`. The platform returns the segment decoded, so a file stored as `my%20notes.txt` in the URI comes out as `my notes.txt`.

For the size, I considered going through `java.io.File`, but that would cover file URIs only. `openAssetFileDescriptor` covers those and also helps with a provider that serves a regular file yet omits the `SIZE` column. The alternative of reading the stream to count its bytes would always give an answer, but it would pull a large video through the provider just to measure it. The descriptor is opened only when the query gives no size, so a well-behaved provider pays nothing extra.

The descriptor length needs some care, because a wrong `contentLength` is probably more harmful to an upload than a missing one. If the descriptor declares a length, I use it as it is. If it does not, `length` reports the size of the whole underlying file, so I subtract `startOffset` to count only the part that is read. A pipe has no known size and yields a negative number, which I turn back into null. A null descriptor or an exception while opening it also gives null, so the size can still be unknown after this work.

Callers need no code change. The message composer has an extension, `readMetadata`, that simply delegates to `read`, so it gets the better values too. What callers can notice is a more specific type, a real name for file URIs and a length where there used to be null. I still have to check how `fileNameWithExtension` treats a name whose extension already matches the type; it probably leaves it alone.

Tests should pin the file URI example with its name, type and length, and the bytes example with `photo.png`. They should also check that a content URI without a display name still falls back to `attachment`, that an explicit `mimeType` beats a conflicting extension, and that a size from the provider is used without opening a descriptor. A provider backed by a pipe should still give a null length. These tests need an environment where `MimeTypeMap` really works, not bare platform stubs.

@@ -1,15 +1,18 @@
 /*
  * Turns a MediaSource into a MediaContent by one of two paths: in-memory bytes are used directly,
  * or else the URI is resolved through the ContentResolver. The URI is first probed for
- * readability, then its MIME type, name and size are looked up separately, each with its own
- * fallback. The returned writeBlock keeps the resolver and URI and opens a new stream on each
- * call.
+ * readability, then its name, MIME type and size are looked up separately, each with its own
+ * fallbacks. What the provider leaves out is taken from the path of a file URI, the extension of
+ * the name and the length of the opened descriptor. The returned writeBlock keeps the resolver and
+ * URI and opens a new stream on each call.
  */
 package com.telmelia.media
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import kotlinx.coroutines.withContext
 import unnamed.AppDispatchers
 import unnamed.MediaContent
@@ -30,12 +33,10 @@
         // Bytes take precedence over the URI, which is then never consulted, and the length is
         // exact: a 1024-byte array gives a contentLength of 1024L.
         source.bytes?.let { bytes ->
-            val contentType = source.mimeType ?: "application/octet-stream"
+            val name = source.fileName ?: "attachment"
+            val contentType = source.mimeType ?: mimeTypeFromName(name) ?: "application/octet-stream"
             return@withContext MediaContent(
-                fileName = fileNameWithExtension(
-                    source.fileName ?: "attachment",
-                    contentType,
-                ),
+                fileName = fileNameWithExtension(name, contentType),
                 mimeType = contentType,
                 contentLength = bytes.size.toLong(),
                 writeBlock = { output -> output.write(bytes) },
@@ -48,18 +49,24 @@
         // Any failure to open the URI counts as unreadable.
         if (!runCatching { resolver.openInputStream(uri).use { it != null } }.getOrDefault(false)) return@withContext null
 
-        // The fallback order is the source's own type, then the resolver's, then
-        // application/octet-stream.
-        val mime = source.mimeType ?: resolver.getType(uri) ?: "application/octet-stream"
+        // The name comes first because its extension may supply the MIME type. The fallback order is
+        // the source's own name, then the display name, then the file name in a file URI.
         val name = source.fileName ?: runCatching {
             resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null).use { cursor ->
                 val nameColumn = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME) ?: -1
                 if (nameColumn >= 0 && cursor?.moveToFirst() == true) cursor.getString(nameColumn) else null
             }
-        }.getOrNull() ?: "attachment"
+        }.getOrNull() ?: fileUriName(uri) ?: "attachment"
 
-        // Size stays null when the query throws, returns no row, lacks the SIZE column or holds
-        // null there.
+        // The fallback order is the source's own type, then the resolver's, then the one registered
+        // for the name's extension, then application/octet-stream.
+        val mime = source.mimeType
+            ?: resolver.getType(uri)
+            ?: mimeTypeFromName(name)
+            ?: "application/octet-stream"
+
+        // The descriptor's length is used when the query throws, returns no row, lacks the SIZE
+        // column or holds null there. Size stays null when the descriptor has no length either.
         val size = runCatching {
             resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null).use { cursor ->
                 val sizeColumn = cursor?.getColumnIndex(OpenableColumns.SIZE) ?: -1
@@ -69,7 +76,7 @@
                     null
                 }
             }
-        }.getOrNull()
+        }.getOrNull() ?: descriptorLength(resolver, uri)
 
         // No stream is held between reading and writing; if the resolver returns null at write
         // time, checkNotNull throws IllegalStateException.
@@ -83,4 +90,25 @@
             },
         )
     }
+
+    // The last segment of a content URI is usually an opaque id, so only file URIs give a name.
+    private fun fileUriName(uri: Uri): String? =
+        if (uri.scheme == ContentResolver.SCHEME_FILE) uri.lastPathSegment else null
+
+    // Null when the name has no extension or the platform does not know it.
+    private fun mimeTypeFromName(name: String): String? {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    // Without a declared length, the descriptor reports the size of the whole file, so the start
+    // offset is subtracted. A pipe has no size and gives a negative number, which becomes null.
+    private fun descriptorLength(resolver: ContentResolver, uri: Uri): Long? = runCatching {
+        resolver.openAssetFileDescriptor(uri, "r").use { descriptor ->
+            val readable = descriptor?.run {
+                if (declaredLength >= 0) declaredLength else length - startOffset
+            }
+            readable?.takeIf { it >= 0 }
+        }
+    }.getOrNull()
 }
